On the overtime request form, the duration is only worked out when focus leaves one of the two time fields. Someone who sets both times and goes straight to submit can still have an empty duration, and the form demands every field. After one time is corrected, the old number of hours also stays on screen. The duration should follow the times as soon as either changes and the two make a valid range. No warnings should appear while a time is still being entered; the existing messages and refusals should stay as they are.

The duration field has one automatic source today: onFocusChange. It acts only for etBegin and etEnd, only when hasFocus is false, and only once both texts are non-empty. It then parses the two times and, if the start is before the end, writes the span followed by 时 into etLong. So the calculation hangs on focus moving, although what makes a new duration necessary is a time changing.

The two events come apart easily. On Android a plain button does not take focus when tapped in touch mode, so a person who sets the end time and then taps submit leaves focus in etEnd. The time is probably set through a picker that writes into the field, and that does not move focus either. The class comment says onSubmit requires every field, so a request with two good times can be refused over a value the form could have filled in itself.

Take a start of nine o'clock and an end of half past eleven on the same day, with focus still in etEnd. Under the present lines etLong stays empty, because the handler has not been called with hasFocus false. With a recalculation tied to the text, setting the end time is enough, and etLong reads 2.5时, assuming getIntervalHourWithFloat returns plain hours as its use here suggests. If the end is then moved to one o'clock in the afternoon, the present form keeps etLong empty until focus leaves, while the new one shows 4.0时 at once.

The direct answer is a TextWatcher on both time fields, registered in onCreate beside the focus listeners. It reacts to the change itself, whether the text comes from code or from the keyboard. I considered computing the duration at the top of onSubmit instead. That would get past the empty field, but the person would submit without ever having seen the hours, and a stale figure would still sit on screen until then. Calling the calculation from the click handlers would not work well either, since a picker has probably not delivered its value by the time the call that opens it returns.

I want a single place that turns two times into a duration, so parsing, the before comparison and the setText move into a private method that both paths call. It returns false when the start is not before the end and lets ParseException through. The callers need different reactions to failure: the focus handler prints the trace and shows 请选择合适的加班区间, as it does now, while the watcher has to stay quiet.

The quietness matters because these are EditText fields. If a time is typed by hand, most intermediate states are unreadable, and a toast or stack trace per keystroke would be unbearable. The watcher therefore ignores a ParseException and waits for the next change. It also checks for empty text before parsing, as the focus handler already does, so setting the first of the two times does nothing at all.

A range that is equal or reversed needs a decision. With a start of nine and an end of eight, the watcher gets false and leaves etLong alone. Clearing it would be tempting, but moving a request to a later day usually means changing the start first, which passes through exactly such a state. It could also change which refusal a person meets on submit. Leaving the field keeps those paths intact: focus loss still warns, and onSubmit still shows 请选择正确的时间段 and empties the duration.

That last case gets better as a side effect. After onSubmit has cleared the duration, the comment there says the next submit fails until focus changes recompute it. Once the watcher is in place, correcting either time to make a valid range refills the field, so the comment has to say that instead. The class comment describes the focus-only behaviour too and needs the same correction.

There is no risk of a loop, since the watcher listens to the two time fields and writes only to etLong. A duration typed by hand is already overwritten when focus leaves a time field with a valid range; now it is also overwritten when a time changes, which is the point of the request. AndroidUtils starts this screen by its class, and that needs nothing new. The existing form test builds the activity through its full setup, so registration in onCreate is exercised there as well.

A test should set both times without touching focus and expect the duration to be filled, then change the end and expect the new figure. It should also set a reversed range and check that the shown duration is unchanged and no toast appears until focus leaves. An unreadable text in one field should pass silently through the watcher, and the same text should still produce the warning on focus loss.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing an overtime request with a chosen reward type. onCreate seeds typeList with
  * two reward options. A tap on the reward label opens AddPopWindow, whose row clicks store the
- * chosen code in rewardType and show its description. When either time field loses focus,
- * onFocusChange writes the span in hours into the duration field. onSubmit requires every field, a
+ * chosen code in rewardType and show its description. Whenever either time changes and the two
+ * make a valid range, timeWatcher writes the span in hours into the duration field. onFocusChange
+ * does the same when a time field loses focus, and warns if the range is not valid. onSubmit
+ * requires every field, a
  * selected person and a reward type, and refuses a start not before the end. It then posts the
  * workflow request with rewardType added as a query parameter and closes the screen when the
  * server reports success.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -124,6 +128,48 @@
 		//初始化view
 		etBegin.setOnFocusChangeListener(this);
 		etEnd.setOnFocusChangeListener(this);
+		//时间改变后立即重新计算时长
+		etBegin.addTextChangedListener(timeWatcher);
+		etEnd.addTextChangedListener(timeWatcher);
+	}
+	
+	/**
+	 * Keeps the duration in step with the two times. Missing, unreadable or reversed times leave it
+	 * untouched and show nothing; onFocusChange and onSubmit give the warnings.
+	 */
+	private final TextWatcher timeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String strBegin = etBegin.getText().toString();
+			String strEnd = etEnd.getText().toString();
+			if(TextUtils.isEmpty(strBegin) || TextUtils.isEmpty(strEnd)){
+				return;
+			}
+			try {
+				fillDuration(strBegin, strEnd);
+			} catch (ParseException e) {
+				// Probably still being typed; the next change tries again.
+			}
+		}
+	};
+	
+	/**
+	 * Writes the span in hours into the duration field. Returns false, leaving the field as it is,
+	 * when the start is not before the end.
+	 */
+	private boolean fillDuration(String strBegin, String strEnd) throws ParseException {
+		Date dateBegin = DateUtils.getIns().forStr2DateTime(strBegin);
+		Date dateEnd = DateUtils.getIns().forStr2DateTime(strEnd);
+		if(!dateBegin.before(dateEnd)){
+			return false;
+		}
+		double holidayLong = DateUtils.getIns().getIntervalHourWithFloat(dateBegin,dateEnd);
+		etLong.setText(holidayLong+"时");
+		return true;
 	}
 	
 	@OnClick(R.id.holiday_begin)
@@ -163,7 +209,7 @@
 			Date calB = DateUtils.getIns().forStr2DateTime(strBegin);
 			Date calE = DateUtils.getIns().forStr2DateTime(strEnd);
 			// Equal or reversed times are refused and the duration cleared, so the next submit
-			// fails until focus changes recompute it.
+			// fails until the duration is filled again, which correcting either time does.
 			if(calB.after(calE)|| calB.equals(calE)){
 				AndroidUtils.getIns().showToast("请选择正确的时间段", this);
 				etLong.setText("");
@@ -230,7 +276,7 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		Date dateBegin,dateEnd;
+		boolean filled;
 		String strBegin ,strEnd;
 		if(view == etBegin || view == etEnd){
 			// Waits, like the trip form, until focus leaves a time field and both fields are
@@ -243,18 +289,14 @@
 					return;
 				}
 				try {
-					dateBegin = DateUtils.getIns().forStr2DateTime(strBegin);
-					dateEnd = DateUtils.getIns().forStr2DateTime(strEnd);
+					filled = fillDuration(strBegin, strEnd);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					AndroidUtils.getIns().showToast("请选择合适的加班区间", this);
 					return ;
 				}
 				//开始时间必须在结束时间之前
-				if(dateBegin.before(dateEnd)){
-					double holidayLong = DateUtils.getIns().getIntervalHourWithFloat(dateBegin,dateEnd);
-					etLong.setText(holidayLong+"时");
-				}else{
+				if(!filled){
 					AndroidUtils.getIns().showToast("请选择合适的加班区间", this);
 				}
 			}
